A request for group messages names a start sequence, a count and a direction, but an answer can hold fewer messages than were asked for. Today the request gives no help with fetching the rest: each caller has to work out the shortfall, cope with a count that was never set, and rebuild the request without losing the group or the direction. We want to ask a request how many messages are still missing after some have arrived, and to get the request for those from a given sequence. What is sent for existing requests must not change.

The message is an immutable holder of four optional values. Its public final fields expose what was asked for, and the Builder sets those values one at a time. Nothing in it relates a request to what came back. The count says how many messages were wanted, yet once an answer arrives with fewer, the object has no operation that uses that number.

A caller that wants the rest therefore does the arithmetic outside. It reads count, subtracts what arrived, picks a new start and fills another Builder. Every step is easy to get slightly wrong. The count is a boxed Integer that stays null when nobody sets it, so a plain subtraction on such a request throws a NullPointerException. If more messages arrive than were requested, the same subtraction goes negative. If the caller forgets to carry the reversed flag over, the second request no longer matches the first.

The need is real for this program's use of the class: TaskGroupMsgGetMsg builds its request from mGroup_id, mStartSeq and mCount, which is exactly a window of messages that may be filled only in part. Whether that task already loops over short answers elsewhere still has to be checked, but the knowledge of what is left belongs with the request that holds the count.

I settle on three small operations. remainingAfter takes the number received and returns the shortfall. followUp takes the next sequence and the number received and returns a new message. Builder.advance does the same move on a Builder, for code that keeps one around between rounds. followUp goes through advance, and both advance and remainingAfter rely on one private countLeft, so the three cannot disagree about what is missing.

The tempting alternative is to derive the next sequence here too, adding or subtracting according to is_reversed. I decide against it. That would require this class to know whether the start sequence is inclusive, whether sequences have gaps, and which way a reversed request walks. Those are probably server rules, and none of them follows from a field's type. The caller has the received messages in hand and can name the right point to go on from, so it passes that sequence in.

Another alternative is to clamp or default values in the constructors, so that count is never null. That would blur the difference between an unset field and one explicitly set to zero, and it could alter what goes over the wire for requests that exist today. I leave construction alone and read DEFAULT_COUNT only while computing the shortfall. The comment on the defaults has to say so, because otherwise a reader would conclude that none of them is used at all.

Take a request with group_id 7, seq 100, count 50 and is_reversed false, of which 20 messages arrive, with 120 as the next sequence. At present the object can only report 50 and leave the rest to the caller. With the new operations, remainingAfter(20) gives 30, and followUp(120, 20) gives a message with seq 120 and count 30, the group and direction being taken from the first request. The first message is untouched, since its fields are final and the move happens on a separate Builder.

Now take count 10 with 12 messages received. A bare subtraction gives -2, which is a poor thing to put in a request. countLeft compares first and returns 0 whenever the wanted number is less than or equal to the received one, so remainingAfter(12) is 0. Comparing before subtracting also keeps the arithmetic in range: the subtraction is reached only when received is non-negative and smaller than the wanted count, so it cannot overflow. A negative count, should one ever be set, also ends up as 0.

When nothing is left, advance throws an IllegalStateException instead of producing a request with count 0. Zero is also the value that stands for an unset count, so such a request could be understood as something other than "nothing", and a loop that sends it would at best waste a round trip. Returning null from followUp would only move the mistake further along. The intended pattern is to check remainingAfter first and ask for the follow-up only while it is above zero. An unset count falls under the same rule, because there is no target number to complete.

A negative number received is a plain caller error, so countLeft rejects it with an IllegalArgumentException before looking at the count. Zero received is allowed: the shortfall is then the whole count, and followUp yields a request of the same size from the given sequence, which suits a retry. In advance the check comes before either field is assigned, so a Builder that is refused keeps the seq and count it had.

I do not try to detect a next sequence that fails to move forward. With the direction rules left to the caller, this class cannot tell a deliberate retry from a loop that is stuck, and a guess would reject valid requests. The tagged fields and their numbers stay as they are, and the new members are methods without a ProtoField annotation, so I expect the encoding to be unaffected. Existing chains of setters keep their meaning because advance is an additional step that nobody is obliged to take.

A test should pin down the ordinary case, count 50 with 20 received, including that group_id and is_reversed in the follow-up equal those of the source and that the source still says 50. It should cover the boundaries around equality: with count 10, nine received leaves 1, while ten and twelve leave 0 and make followUp throw. An unset count should give 0 from remainingAfter, and -1 received should be refused. One more check belongs on the Builder: after a refused advance, its seq and count are what they were before. Encoding a follow-up and comparing it with a hand-built request of the same values would confirm that both look alike to the server.

@@ -3,7 +3,8 @@
  * reversed flag, as an immutable Wire message with four optional tagged fields. The nested Builder
  * holds field values in public fields. build() sends them through the private constructor, which
  * stores them and then hands the builder to setBuilder. Equality and the cached hash cover all
- * four fields.
+ * four fields. When an answer holds fewer messages than were asked for, remainingAfter tells how
+ * many are still missing, and followUp or Builder.advance makes the request for them.
  */
 package com.fentario.proto.group.msg;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * These defaults are never applied by either constructor, so a field left unset in the Builder
-	 * stays null in the message.
+	 * stays null in the message. Only DEFAULT_COUNT is read in this class: it stands in for an
+	 * unset count when the number of messages still missing is worked out.
 	 */
 	public static final Integer DEFAULT_GROUP_ID = 0;
 	public static final Long    DEFAULT_SEQ      = 0L;
@@ -31,6 +33,9 @@
 	@ProtoField(tag = 2, type = INT64)
 	public final Long seq;
 
+	/**
+	 * The number of messages asked for. An answer may hold fewer; see remainingAfter.
+	 */
 	@ProtoField(tag = 3, type = INT32)
 	public final Integer count;
 
@@ -50,6 +55,29 @@
 
 			this(builder.group_id, builder.seq, builder.count, builder.is_reversed);
 			setBuilder(builder);
+
+	}
+
+	/**
+	 * Returns how many of the requested messages are still missing once the given number has
+	 * arrived. The result is 0 when nothing is missing or when no count was set.
+	 */
+	public int remainingAfter(int received) {
+
+			return countLeft(count, received);
+
+	}
+
+	/**
+	 * Returns the request for the messages still missing once the given number has arrived, for the
+	 * same group and in the same direction. The caller names the sequence to go on from, because
+	 * this class does not know how the server steps through sequences.
+	 *
+	 * Throws IllegalStateException when nothing is missing, so check remainingAfter first.
+	 */
+	public ReqGetMsg followUp(long nextSeq, int received) {
+
+			return new Builder(this).advance(nextSeq, received).build();
 
 	}
 
@@ -89,6 +117,26 @@
 
 			}
 			return hashCode;
+
+	}
+
+	/**
+	 * Works out the shortfall for remainingAfter and Builder.advance. An unset count is read as
+	 * DEFAULT_COUNT, which is 0, so nothing is missing then.
+	 */
+	private static int countLeft(Integer count, int received) {
+
+			if (received < 0)
+			{
+				throw new IllegalArgumentException("received must not be negative: " + received);
+			}
+			int wanted = count != null ? count : DEFAULT_COUNT;
+			// More messages than were asked for also leave nothing to fetch.
+			if (wanted <= received)
+			{
+				return 0;
+			}
+			return wanted - received;
 
 	}
 
@@ -138,6 +186,23 @@
 					return this;
 
 			}
+			/**
+			 * Moves this builder on to the messages still missing: seq becomes next_seq and count
+			 * drops by the number received. The other fields stay as they are.
+			 */
+			public Builder advance(long next_seq, int received) {
+
+					int left = countLeft(this.count, received);
+					// A count of 0 could be taken for an unset one, so no such request is made.
+					if (left == 0)
+					{
+						throw new IllegalStateException("nothing left to request: count " + this.count + ", received " + received);
+					}
+					this.seq = next_seq;
+					this.count = left;
+					return this;
+
+			}
 			public Builder is_reversed(Boolean is_reversed) {
 
 					this.is_reversed = is_reversed;
